The report list on the condition summary page is fragile. It is filled once, when the page opens, and never again, so a report added while the doctor looks at another screen only shows up after leaving and reopening the page. If the list were ever refilled, the new rows would simply be added after the old ones. One item missing its name or id makes the page fall into its error handling, and the rows read up to that point are not shown. An order with no reports leaves a blank area that looks like a failed load. The list should refresh on return, never duplicate, keep every readable item and say plainly when there are none.

Today the page asks for the patient detail in initData, and only when that succeeds does handleActionSuccess chain queryOrderVisteReporter. The report branch turns the response into a JSONArray and, for each index, casts the item to JSONObject, calls getString for "NAME" and "objectID", and appends a map to listmap. Only after the loop does it call notifyDataSetChanged on the SimpleAdapter. The field comment on listmap says it outright: rows are only ever appended and never removed.

That append-only design is harmless only as long as the request chain runs exactly once per page, and that is the root of the gap. initData is probably driven once by the base activity when the page is created, so when the doctor taps a report, goes to ConditionActivity, and comes back with the back key, the page is resumed as it was. Nothing asks the server again. Any report that was uploaded meanwhile stays invisible. And the obvious fix of calling the request chain again exposes the second problem: every reload would push a second copy of every row onto listmap.

The parsing is also all-or-nothing in an awkward way. The cast to JSONObject throws ClassCastException for an item that is not an object, and getString throws JSONException for a missing key. The exception jumps straight to exception(), which skips notifyDataSetChanged. The rows appended before the bad item are already in listmap, but the adapter was never told. So what the doctor sees depends on whether something else makes the list redraw. A response of null fails with a NullPointerException on object.toString(). An empty array simply leaves the list blank, which looks the same as a request that never came back.

Take two example responses. With [{"NAME":"Blood test","objectID":"12"},{"NAME":"Urine test"}], the present code appends the "Blood test" row, then getString("objectID") throws on the second item, exception() runs and the adapter is not notified. With the new code the second item is skipped, the "Blood test" row is the only row, and the list is refreshed. With [], the present code shows nothing at all. The new code shows a single placeholder row reading "暂无报告", which is in the same language as the other fixed texts on the page, such as "无" and the title "病情简述".

I want the parsing to move into its own private method that takes the raw response object and returns a fresh list of rows. It treats a null object, an empty text or the text "null" as no reports. Anything else still has to be a JSON array, so a completely unreadable response still throws JSONException and still reaches exception() exactly as it does now. Inside the loop it uses optJSONObject, so a non-object item comes back as null and is skipped. It checks isNull for both keys, which covers both a missing key and an explicit JSON null, and then skips rows whose name or id is an empty string. Keeping this a separate method keeps handleActionSuccess short and makes the rules easy to state in one doc comment.

Because the rows are built into a separate list first, the swap into listmap only happens once parsing has fully succeeded. The branch clears listmap, then adds either all the parsed rows or the placeholder row, then notifies the adapter. This ordering matters. A reload whose response is garbage leaves the old rows on screen instead of wiping them. A reload that succeeds replaces the rows instead of appending to them. The adapter still reads listmap directly, so clearing and refilling the same list object keeps the adapter wiring from initViewFromXML untouched.

I considered rebuilding the SimpleAdapter on every response, but that would throw away the view setup for no benefit, since SimpleAdapter already reflects changes to its backing list after notifyDataSetChanged. I also considered a loading flag to stop a second chain starting while one is in flight. But I cannot be sure a failure callback exists on the base class to reset it, and a flag stuck at true would silently kill every later refresh. With the rebuild-and-swap approach, two overlapping chains are harmless: whichever response lands last wins, and neither duplicates rows.

The placeholder row holds only "NAME". The item click handler currently reads listmap.get(position).get("objectID") and passes it as "reportID" unconditionally. For the placeholder that would be null, and ConditionActivity would open with no report. So the handler reads the id first and returns early when it is empty. Every real row has a non-empty id, because the parser guarantees it, so real taps behave exactly as before. The comment about the click position indexing listmap directly stays true, because the adapter's rows are still exactly listmap's entries.

For the refresh itself I override onRestart, which the platform calls when a stopped activity comes back to the front but not on first creation. That avoids a double request on first open, because initData already runs then. It is probably not made final in BaseDoctorActivity, which is an ordinary base activity, but that is worth checking. The override calls super first and then initData inside a try block, handing any exception to exception() just as onButtonClick does. initData already guards against an empty or "null" orderID, so a page opened without an order still does nothing on return.

Going through initData rather than only getOrderData means the summary fields also refresh, which is consistent. If the patient edited their allergy history, the doctor sees it on return too. It also re-saves objectID from the fresh detail, so the reporter link keeps pointing at the current record. The showLoadingDialog call inside initData will show on every return, which is the right cue that data is being reloaded. The comment above the queryPatientDetail call should say that initData now also runs on return to the page.

The listmap field comment becomes false and has to be rewritten. It should say that rows are rebuilt from each response, and that a placeholder with only "NAME" appears when there are none. I add the placeholder text as a private constant next to the field, so the row-building code and any later reader refer to the same string. The long comment in the report branch about getString throwing also becomes false and gets replaced by one describing the swap.

Edge cases I have thought through are these. If jsonItem.getString("objectID") meets a number, Android's JSONObject coerces it to its string form, the same as the present code does, so numeric ids still work. A response whose items all lack ids now shows the placeholder rather than an exception. A response that is a JSON object instead of an array still throws in the JSONArray constructor and goes to exception(), with the old rows kept. The summary branch and the "无" fallbacks are left exactly as they are.

One thing callers could notice: the page test starts this activity with an intent. If it feeds a report response with a malformed item and expects the error path, that expectation no longer holds, because the item is skipped instead. A test should pin down four things. A mixed response yields only the well-formed rows. An empty array yields exactly one row whose "NAME" is the placeholder and which opens nothing on click. Delivering the same report response twice leaves listmap at the same size rather than doubling it. A restart of the activity issues a fresh queryPatientDetail request.

The home page fragment only builds an intent for this activity and is unaffected. No request tag, extra name or server format changes. Only the client's handling of what comes back, and when it asks again, is different.

@@ -42,10 +42,14 @@
 	private TextView tv_evaluate_content4;
 	private TextView tv_reporter;
 	/**
-	 * Each row holds "NAME", which the adapter displays, and "objectID", which an item click
-	 * passes as "reportID". Rows are only ever appended and never removed.
+	 * Rebuilt in place from each report-list response, so a reload replaces the rows instead of
+	 * adding to them. Each real row holds "NAME", which the adapter displays, and "objectID",
+	 * which an item click passes as "reportID". When a response holds no usable report, the list
+	 * holds a single placeholder row with only "NAME", and tapping it opens nothing.
 	 */
 	private List<HashMap<String, String>> listmap = new ArrayList<HashMap<String,String>>();
+	/** Text of the placeholder row shown when the order has no usable report. */
+	private static final String EMPTY_REPORT_NAME = "暂无报告";
 	private SimpleAdapter simpleapter = null;
 	private ListView listview_reporter ;
 	private PatientProvider patientProvider=null;
@@ -88,9 +92,23 @@
 			this.showLoadingDialog("");
 
 		// The tag picks the branch in handleActionSuccess, and that branch goes on to request the
-		// report list.
+		// report list. This runs when the page is created and again each time it is returned to.
 		this.patientProvider.queryPatientDetail("queryPatientDetail",orderID);
 		
+		}
+	}
+
+	/**
+	 * Coming back to the page, for example from a report, asks for the summary and the report
+	 * list again, so the page shows the order as it is now and not as it was when first opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			this.initData();
+		} catch (Exception ex) {
+			this.exception(ex);
 		}
 	}
 
@@ -108,10 +126,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				Intent intent = new Intent(StatusIllessActivity.this, ConditionActivity.class);
 				// The click position indexes listmap directly, because the adapter's rows are
 				// exactly listmap's entries in the same order.
-				intent.putExtra("reportID", listmap.get(position).get("objectID"));
+				String reportID = listmap.get(position).get("objectID");
+				// The placeholder row carries no objectID, so tapping it opens nothing.
+				if (TextUtils.isEmpty(reportID)) {
+					return;
+				}
+				Intent intent = new Intent(StatusIllessActivity.this, ConditionActivity.class);
+				intent.putExtra("reportID", reportID);
 				intent.putExtra("memberID", memberID);
 				startActivity(intent);	
 				
@@ -144,6 +167,40 @@
 
 	private void getOrderData() throws Exception{
 		this.patientProvider.queryOrderVisteReporter("queryOrderVisteReporter",orderID);
+	}
+
+	/**
+	 * Reads a report-list response into rows for listmap. A null response, an empty text or the
+	 * text "null" counts as no reports. Otherwise the text must be a JSON array, or JSONException
+	 * is thrown. Items that are not objects, or whose "NAME" or "objectID" is missing, null or
+	 * empty, are skipped, so one bad item no longer loses the readable ones.
+	 */
+	private List<HashMap<String, String>> parseReportRows(Object object) throws Exception {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if (object == null) {
+			return rows;
+		}
+		String text = object.toString().trim();
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			return rows;
+		}
+		JSONArray jsonArrayData = new JSONArray(text);
+		for (int i = 0; i < jsonArrayData.length(); i++) {
+			JSONObject jsonItem = jsonArrayData.optJSONObject(i);
+			if (jsonItem == null || jsonItem.isNull("NAME") || jsonItem.isNull("objectID")) {
+				continue;
+			}
+			String name = jsonItem.getString("NAME");
+			String reportID = jsonItem.getString("objectID");
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(reportID)) {
+				continue;
+			}
+			HashMap<String, String> mp = new HashMap<String, String>();
+			mp.put("NAME", name);
+			mp.put("objectID", reportID);
+			rows.add(mp);
+		}
+		return rows;
 	}
 	@Override
 	public void handleActionSuccess(String httpTag, Object object) {
@@ -181,18 +238,18 @@
 				   // two requests always run one after the other.
 				   this.getOrderData();
 			}else  if ("queryOrderVisteReporter".equals(httpTag)) {
-				// The response text must be a JSON array. Each item needs string fields "NAME" and
-				// "objectID"; if one is missing, getString throws, which skips
-				// notifyDataSetChanged and reaches exception().
-				JSONArray jsonArrayData	= new JSONArray(object.toString());
-				for (int i = 0; i < jsonArrayData.length(); i++) {
-					JSONObject jsonItem = (JSONObject) jsonArrayData.get(i);
-					HashMap<String, String> mp = new HashMap<String, String>();
-					mp.put("NAME", jsonItem.getString("NAME"));
-					mp.put("objectID", jsonItem.getString("objectID"));
-					listmap.add(mp);
-				}
-			
+				// The rows are built apart first and swapped in whole, so a reload replaces the
+				// old rows instead of adding to them, and a response that cannot be read at all
+				// reaches exception() with the rows on screen left as they were.
+				List<HashMap<String, String>> rows = this.parseReportRows(object);
+				listmap.clear();
+				if (rows.isEmpty()) {
+					HashMap<String, String> placeholder = new HashMap<String, String>();
+					placeholder.put("NAME", EMPTY_REPORT_NAME);
+					listmap.add(placeholder);
+				} else {
+					listmap.addAll(rows);
+				}
 				simpleapter.notifyDataSetChanged();
 			}
 		} catch (Exception ex) {
